The template can only have its border and title/subtitle export flags set through raw form option strings such as "table_border" or "exportSubtitle". Code that already holds a plain yes/no has to make up one of these strings, sometimes an empty one, just to set a flag. There is also no way to get the matching option string back to preselect a form. The accepted values are scattered as literals across the code, and the setter names are misspelled. Make these options first-class: named option values, plain flag setters with correct spelling, and option values that can be read back. Existing string-based calls must behave exactly as today.

TemplateFormat keeps three on/off settings: whether the table border is drawn, whether the title is exported and whether the subtitle is exported. Each one is set only through a String parameter, and each setter turns that string into a boolean with its own rule. setBorder is true only for the exact value "table_border". setExportTilte is true for null or "exportTitle". setExportSubtilte is true only for "exportSubtitle". The getters isBorder, isExportTitle and isExportSubtitle return plain booleans. So the class speaks strings on the way in and booleans on the way out.

This mismatch already shows in the program. One helper converts a mapping configuration into a template by writing `tableMappingConfig.isTitleExported() ? "exportTitle" : ""`. It has a boolean, turns it into a magic string, and the template turns it back into a boolean. The empty string is not a real option value. It only works because setExportTilte treats anything except null and "exportTitle" as false. The UI configuration code passes "table_no_border" and "exportNoSubtitle". Those values are accepted only because they fail the equality test, not because the class knows about them. The valid values live as scattered literals and nothing ties them together.

The reverse direction is missing entirely. A form that shows a radio choice for the border or the subtitle needs the option value that matches the template's current state. Today it has to rebuild that from isBorder() with a literal of its own, and that literal can drift from the one the setter compares against.

My plan is to make the option values part of the class. I will add public constants for the border option pair (TABLE_BORDER, TABLE_NO_BORDER), the title pair (EXPORT_TITLE, EXPORT_NO_TITLE) and the subtitle pair (EXPORT_SUBTITLE, EXPORT_NO_SUBTITLE). The string setters will compare against these constants instead of inline literals. Each string setter will then hand its result to a new boolean setter: setBorder(boolean), setExportTitle(boolean), setExportSubtitle(boolean). That way the rule for reading the string stays in one place and the field assignment happens in another. I will also add option getters: getBorderOption, getExportTitleOption and getExportSubtitleOption. Each returns the constant that matches the current flag, so a form can be preselected and the value can be passed back through the string setter.

The values of the constants must match what the string setters already accept or reject. "table_border", "exportTitle" and "exportSubtitle" are the positive values the setters test for today. "table_no_border" and "exportNoSubtitle" are the negative values the UI already sends. The title has no negative option in use; the helper sends an empty string. I will name it "exportNoTitle", following the subtitle's naming. The current setter already maps that value to false, so passing the getter's result back through setExportTilte gives false. Whether a form actually offers that exact value for "no title" still has to be checked. Even if it does not, nothing breaks, because any non-null value other than "exportTitle" already means false.

I will keep the misspelled public setters, setExportTilte and setExportSubtilte, unchanged in name and behaviour. Other code calls them, and renaming them would break those callers. The new boolean setters get the correct spelling. Java has no clash between setExportTitle(boolean) and setExportTilte(String), because the names differ. For the border I overload setBorder with a boolean version. A literal null argument can only match the String overload, so setBorder(null) still resolves to the string version and still turns borders off. The existing calls with "table_no_border" also bind to the String version as before.

I also considered another approach: change the private fields to Strings and derive the booleans in the getters. That would change what a stored null means and would spread the rules into the getters, so I prefer keeping the fields as booleans. I also considered marking the string setters as deprecated. That would produce warnings in every UI caller, and those callers legitimately receive option strings from forms, so the string entry points remain first-class.

While I am here, I will rename the private fields isExportTilte and isExportSubtilte to isExportTitle and isExportSubtitle. Their javadoc currently reads "The is export tilte." and I will reword it to say what the field means. The fields are private, so no other class can depend on their names. A field named like a method is already the pattern here, since isBorder is both a field and a getter. The constructor assignments follow the rename. The comment there, that the title is exported and the subtitle is not by default, stays true.

The existing comments in the setters need small updates. setBorder's comment names the literal "table_border"; it will name TABLE_BORDER instead, and it remains true that null, empty and every other value turn borders off. I will keep the AddonStringUtils.isEmpty check, even though TABLE_BORDER.equals(border) alone would already reject null and empty. That keeps the condition recognisably the same and avoids an unrelated import change. The title setter's comment about null keeping the title exported remains accurate. The subtitle setter keeps its note that null means not exported, unlike the title.

Some examples under the present lines. setExportSubtilte("exportNoSubtitle") sets the flag to false, and isExportSubtitle() returns false. There is no way to ask the template which option string that state corresponds to. setExportTilte("") sets the title flag to false. setExportTilte(null) sets it to true.

The same inputs under the new lines. setExportSubtilte("exportNoSubtitle") calls setExportSubtitle(false), so isExportSubtitle() is false and getExportSubtitleOption() returns "exportNoSubtitle". setExportTilte("") still yields false, and getExportTitleOption() now returns "exportNoTitle". Feeding that value back into setExportTilte gives false again. setExportTilte(null) still yields true, and the option getter returns "exportTitle". setBorder("table_border") gives isBorder() true and getBorderOption() "table_border". setBorder(true) gives the same state without any string.

Edge cases remain as today for every string input. Null and empty mean no border. Null means title exported. Null means subtitle not exported. Any unrecognised string means false for all three. The boolean setters have no hidden rules: true is true. The option getters always return one of the two constants of their pair and never null. That matters for a form that binds the value directly. Nothing in the style getters and setters is touched, so the shared-object behaviour of the FormatStyle fields stays exactly as documented.

Callers need no changes to keep working. The template-conversion helper could later call setExportTitle directly instead of building a ternary string, and the UI code could use the constants instead of literals. That is follow-up work in those files and not required here. Everything that reads isBorder, isExportTitle or isExportSubtitle gets the same values as before for the same inputs.

A test should pin down the round trip for each option: set a flag through its boolean setter, read the option string, pass it to the string setter, and check that the flag is unchanged for both true and false. It should also confirm that the legacy string inputs keep their results: null, empty and an unknown value for each of the three setters, with null differing between title and subtitle. Finally, it should confirm that setBorder(null) still compiles against the String overload and turns borders off.

@@ -10,9 +10,27 @@
  * 
  */
 public final class TemplateFormat {
-	
-	/** The is export tilte. */
-	private boolean isExportTilte;
+
+	/** Option value that turns the table border on. */
+	public static final String TABLE_BORDER = "table_border";
+
+	/** Option value that turns the table border off. */
+	public static final String TABLE_NO_BORDER = "table_no_border";
+
+	/** Option value that exports the title. */
+	public static final String EXPORT_TITLE = "exportTitle";
+
+	/** Option value that does not export the title. */
+	public static final String EXPORT_NO_TITLE = "exportNoTitle";
+
+	/** Option value that exports the subtitle. */
+	public static final String EXPORT_SUBTITLE = "exportSubtitle";
+
+	/** Option value that does not export the subtitle. */
+	public static final String EXPORT_NO_SUBTITLE = "exportNoSubtitle";
+	
+	/** Whether the title is exported. */
+	private boolean isExportTitle;
 	
 	/** The title. */
 	private String title = "";
@@ -20,8 +38,8 @@
 	/** The title format style. */
 	private FormatStyle titleFormatStyle = new FormatStyle();
 	
-	/** The is export subtilte. */
-	private boolean isExportSubtilte;
+	/** Whether the subtitle is exported. */
+	private boolean isExportSubtitle;
 	
 	/** The subtitle. */
 	private String subtitle = "";
@@ -43,8 +61,8 @@
 	 */
 	public TemplateFormat() {
 		// By default the title is exported and the subtitle is not.
-		this.isExportTilte = true;
-		this.isExportSubtilte = false;
+		this.isExportTitle = true;
+		this.isExportSubtitle = false;
 	}
 
 	/**
@@ -141,13 +159,29 @@
 	 *            the new border
 	 */
 	public void setBorder(String border) {
-		// Only the exact value "table_border" turns borders on; null, empty or any other value
+		// Only the exact value TABLE_BORDER turns borders on; null, empty or any other value
 		// turns them off.
-		if (!AddonStringUtils.isEmpty(border) && ("table_border".equals(border))) {
-			isBorder = true;
-		} else {
-			isBorder = false;
-		}
+		setBorder(!AddonStringUtils.isEmpty(border) && TABLE_BORDER.equals(border));
+	}
+
+	/**
+	 * Sets the border directly from a flag, without going through an option value.
+	 * 
+	 * @param border
+	 *            true to draw table borders, false otherwise
+	 */
+	public void setBorder(boolean border) {
+		this.isBorder = border;
+	}
+
+	/**
+	 * Gets the border option value matching the current state, so that it can be fed back
+	 * to {@link #setBorder(String)} or used to preselect the border option of a form.
+	 * 
+	 * @return {@link #TABLE_BORDER} if borders are on, {@link #TABLE_NO_BORDER} otherwise
+	 */
+	public String getBorderOption() {
+		return isBorder ? TABLE_BORDER : TABLE_NO_BORDER;
 	}
 
 	/**
@@ -194,7 +228,17 @@
 	 * @return true, if is export title
 	 */
 	public boolean isExportTitle() {
-		return isExportTilte;
+		return isExportTitle;
+	}
+
+	/**
+	 * Gets the title export option value matching the current state, so that it can be fed
+	 * back to {@link #setExportTilte(String)} or used to preselect the option of a form.
+	 * 
+	 * @return {@link #EXPORT_TITLE} if the title is exported, {@link #EXPORT_NO_TITLE} otherwise
+	 */
+	public String getExportTitleOption() {
+		return isExportTitle ? EXPORT_TITLE : EXPORT_NO_TITLE;
 	}
 
 	/**
@@ -204,9 +248,19 @@
 	 *            the new export tilte
 	 */
 	public void setExportTilte(String exportTilte) {
-		// A null value keeps the title exported, while any other value except "exportTitle"
+		// A null value keeps the title exported, while any other value except EXPORT_TITLE
 		// disables it.
-		this.isExportTilte = exportTilte == null || "exportTitle".equals(exportTilte);
+		setExportTitle(exportTilte == null || EXPORT_TITLE.equals(exportTilte));
+	}
+
+	/**
+	 * Sets whether the title is exported, without going through an option value.
+	 * 
+	 * @param exportTitle
+	 *            true to export the title, false otherwise
+	 */
+	public void setExportTitle(boolean exportTitle) {
+		this.isExportTitle = exportTitle;
 	}
 
 	/**
@@ -215,7 +269,18 @@
 	 * @return true, if is export subtitle
 	 */
 	public boolean isExportSubtitle() {
-		return isExportSubtilte;
+		return isExportSubtitle;
+	}
+
+	/**
+	 * Gets the subtitle export option value matching the current state, so that it can be fed
+	 * back to {@link #setExportSubtilte(String)} or used to preselect the option of a form.
+	 * 
+	 * @return {@link #EXPORT_SUBTITLE} if the subtitle is exported, {@link #EXPORT_NO_SUBTITLE}
+	 *         otherwise
+	 */
+	public String getExportSubtitleOption() {
+		return isExportSubtitle ? EXPORT_SUBTITLE : EXPORT_NO_SUBTITLE;
 	}
 
 	/**
@@ -226,7 +291,17 @@
 	 */
 	public void setExportSubtilte(String exportSubtilte) {
 		// Unlike the title, a null value here means the subtitle is not exported.
-		this.isExportSubtilte = "exportSubtitle".equals(exportSubtilte);
+		setExportSubtitle(EXPORT_SUBTITLE.equals(exportSubtilte));
+	}
+
+	/**
+	 * Sets whether the subtitle is exported, without going through an option value.
+	 * 
+	 * @param exportSubtitle
+	 *            true to export the subtitle, false otherwise
+	 */
+	public void setExportSubtitle(boolean exportSubtitle) {
+		this.isExportSubtitle = exportSubtitle;
 	}
 
 }
